The microphone and speaker checks on the line screen repeat the same read-tap-compare steps almost line for line, differing only in the view id. A third toggle would need a third copy. The check should be written once and applied to each control.

On the line screen, the test checks two icon toggles the same way. It looks up an ImageView, reads the resource id its drawable was created from with shadowOf(...).getCreatedFromResId(), taps the view through AppRun.click, and asserts with assertNotEquals that the new drawable's resource id differs. The microphone block and the voice block match except for the view id and the local names (mic/micBefore, voice/voiceBefore). All of the screen's toggle checking is copy-paste, and any fix to how the swap is detected would have to be made twice.

I will move those three steps into a private static helper that takes the ImageView. The test body then calls it once for R.id.living_line_microphone and once for R.id.living_line_voice. The comment explaining why getCreatedFromResId shows a swap moves to the helper's javadoc, because that is where the comparison now lives. I considered a helper that takes a view id and the activity, but passing the ImageView is simpler. It also keeps the lookup visible at the call site, next to the "microphone and speaker toggle their icons" comment. The file already keeps one such private static helper, find, at the bottom, so the new one goes beside it.

Nothing is loosened. Each control still gets its own read, tap and assertNotEquals, in the same order: microphone first, then speaker. Each check still runs against the live drawable after the click. The findViewById results are passed straight into an ImageView parameter, so the generic return type resolves as it did for the old local assignments. No import changes are needed, because assertNotEquals, shadowOf and ImageView are already imported.

Take a microphone whose drawable came from resource A and that shows resource B after the tap. Today the assertion compares A with B and passes, and through the helper it compares the same two values and passes. If a tap left the speaker icon on its original resource C, both versions compare C with C and fail at the speaker check. The failure appears at the helper's assertNotEquals, called from the speaker line.

@@ -107,16 +107,8 @@
         assertEquals("100001", TrtcInitHelper.getInstance().getCode());
 
         // microphone and speaker toggle their icons
-        ImageView mic = line.findViewById(R.id.living_line_microphone);
-        // getCreatedFromResId gives the resource the drawable was made from, so a changed id shows
-        // the icon was swapped.
-        int micBefore = shadowOf(mic.getDrawable()).getCreatedFromResId();
-        AppRun.click(mic);
-        assertNotEquals(micBefore, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        ImageView voice = line.findViewById(R.id.living_line_voice);
-        int voiceBefore = shadowOf(voice.getDrawable()).getCreatedFromResId();
-        AppRun.click(voice);
-        assertNotEquals(voiceBefore, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertIconSwaps(line.findViewById(R.id.living_line_microphone));
+        assertIconSwaps(line.findViewById(R.id.living_line_voice));
 
         // quit: confirm, the screen closes and no rejoin is offered any more
         line.onBackPressed();
@@ -130,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(line.isFinishing());
         assertEquals("", TrtcInitHelper.getInstance().getCode());
+    }
+
+    /**
+     * Taps the icon and checks that its drawable was swapped. getCreatedFromResId gives the
+     * resource the drawable was made from, so a changed id shows the icon was swapped.
+     */
+    private static void assertIconSwaps(ImageView icon) {
+        int before = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        AppRun.click(icon);
+        assertNotEquals(before, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /**
